The "Searching..." dialog shown while a scan runs cannot be dismissed. Pressing back does nothing, so on a slow or stalled connection the user is stuck looking at the spinner until both the coupon search and the main search finish or fail. Users should be able to abandon a search from the dialog, with back or a visible Cancel button. An abandoned search should simply return them to the search screen. It should not then open the results screen, show the error toast or finish the activity.

Today the task shows a ProgressDialog in onPreExecute and explicitly calls setCancelable(false). In the background it clears activity.searchSucceeded, runs AliveApi.searchCoupons, and then runs one of the two AliveApi.search calls depending on whether src is null. It writes the result straight into activity.searchSucceeded. onPostExecute hands off to showScanResult. That method runs SearchViewScanResultRunnable, which either opens SearchResultActivity and finishes the activity or shows the error toast, and then dismisses the dialog. Nothing in this flow lets the user leave it. Two network calls run back to back behind a modal, non-cancelable dialog, and the only way out is waiting.

AsyncTask already has the hooks this needs. If cancel(true) is called, isCancelled() starts returning true and the worker thread is interrupted. When doInBackground returns, onCancelled runs on the UI thread instead of onPostExecute. So I make the dialog cancelable and attach an OnCancelListener that calls SearchViewScanTask.this.cancel(true). I qualify the call so it is obvious which cancel is meant inside the anonymous class. I also add a negative "Cancel" button whose click calls dialog.cancel(), so the button and the back key go through the same path. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the search away; only a deliberate back press or button press does.

I considered a simpler version that only flips setCancelable to true and lets the dialog vanish. That is not enough. The background work would continue, and onPostExecute would later fire SearchViewScanResultRunnable anyway. The user would be yanked to the results screen, or shown an error toast, after saying they no longer wanted the search. Tying the dialog's cancel to AsyncTask's cancel is what keeps the runnable from running, because onPostExecute is never called for a cancelled task.

Inside searchInBackground there is a natural checkpoint between the two calls. After searchCoupons returns, I check isCancelled() and return early, so the main search is never started for a search the user already dropped. I update the comment about searchCoupons running before the main search on both paths to say this. The main search result now goes into a local boolean first and is copied to activity.searchSucceeded only if the task is not cancelled. A blocking network call may ignore the interrupt and finish normally, and an abandoned search should not leave a stale true in the activity's flag. If the interrupt does make the call throw, the existing empty catch swallows it and the flag stays false from the reset at the top, as it does for any failure today.

onCancelled only dismisses the dialog. I override the no-argument onCancelled, which every platform level calls. It deliberately does not run the result runnable, so the activity stays open and no error toast appears. Dismissing can throw if the activity's window is already gone, which is why showScanResult wraps its dismiss in a try. I pull the isShowing check and the dismiss into one private helper used from both places, and keep the try/catch with printStackTrace in each caller to match the existing error handling. The comment in showScanResult about the runnable running before the dialog is dismissed stays true, because the helper is still called after runOnUiThread.

There is one race to consider: the user taps Cancel just as doInBackground returns. AsyncTask decides between onPostExecute and onCancelled on the UI thread, based on isCancelled() at that moment. The dialog listener also runs on the UI thread, so either the result is delivered before the cancel is processed, or the cancel wins and onCancelled runs. The runnable never runs for a cancelled task. If a new search starts while an abandoned one is still blocked in the network, the default serial executor probably holds the new task until the old doInBackground returns. The guarded write keeps the old result out of the flag either way.

Caller-facing behaviour otherwise stays as it is. The constructor SearchViewActivity uses keeps its four arguments. The task still runs searchCoupons before the main search. The five-argument search is still chosen only when src is non-null, with the same Log.i line. The runnable still reads activity.searchSucceeded after a completed search. The class header comment currently describes only the search and the flag, so I extend it to mention cancellation.

Examples: with query "milk", source "MY" and src null, today the user presses back during the coupon search, nothing happens, and both searches run to the end before the results screen or toast appears. With the new code, the same back press dismisses the dialog and cancels the task. searchCoupons finishes or is interrupted, isCancelled() is true, the main search is skipped, onCancelled finds the dialog no longer showing and the user stays on the search screen with searchSucceeded false. If instead the user taps Cancel during the main search and that call still returns true, the flag remains false and no SearchResultActivity opens.

A test should cover three cases. A task cancelled after searchCoupons never calls the main search. A cancelled task never runs the result runnable, even when search would have returned true. An uncancelled task still sets searchSucceeded and reaches the runnable exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a coupon search and a main search off the UI thread behind a "Searching..." dialog, storing
  * success in the search view's searchSucceeded flag for SearchViewScanResultRunnable; an optional
- * src value selects the five-argument search call.
+ * src value selects the five-argument search call. The dialog can be cancelled with back or its
+ * Cancel button, which stops the task, keeps the abandoned search from setting the flag and skips
+ * the result runnable.
  */
 package com.alratia.alive.offers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,10 +41,37 @@
         showScanResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the dialog is cancelled, so the
+        // result runnable never opens results or shows the error toast for an abandoned search.
+        try {
+            dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPreExecute() {
         try {
             progressDialog.setMessage("Searching...");
-            progressDialog.setCancelable(false);
+            // Back or the Cancel button abandons the search instead of trapping the user until
+            // the network calls return; touches outside the dialog are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchViewScanTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,14 +83,21 @@
             // Reset first so an exception, swallowed below, leaves the flag false and the runnable
             // shows the error toast.
             activity.searchSucceeded = false;
-            // searchCoupons runs before the main search on both paths, whether or not src is set.
+            // searchCoupons runs before the main search on both paths, whether or not src is set,
+            // unless the search is cancelled in between.
             AliveApi.searchCoupons(activity, query, source);
+            if (isCancelled())
+                return null;
+            boolean succeeded;
             if (src == null)
-                activity.searchSucceeded = AliveApi.search(activity, query, source, "Camfinder");
+                succeeded = AliveApi.search(activity, query, source, "Camfinder");
             else {
                 Log.i("ScanMY", "Entered with src" + src + " searchText" + query);
-                activity.searchSucceeded = AliveApi.search(activity, query, source, "Camfinder", src);
+                succeeded = AliveApi.search(activity, query, source, "Camfinder", src);
             }
+            // A cancelled search may still complete; its outcome must not reach the flag.
+            if (!isCancelled())
+                activity.searchSucceeded = succeeded;
         } catch (Exception e) {
         }
         return null;
@@ -71,11 +108,15 @@
             // Runs at once because onPostExecute is on the UI thread, so the runnable, which may
             // finish the activity, runs before the dialog is dismissed.
             activity.runOnUiThread(new SearchViewScanResultRunnable(this));
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
